On the guide list screen, tapping an entry can lead nowhere or crash. The screen lists every entry it receives. An entry with no essay id still shows up, but tapping it opens the help detail page with a null or empty id, which can only show an empty page. A tap whose position is no longer valid, for example one that lands while the list is being replaced, goes to the adapter unchecked and can throw. The list should show only entries that can actually be opened, and taps that match no openable entry should do nothing.

This screen receives entries from the presenter in showGuides and passes them straight to the adapter's replaceItems. The only condition is that the adapter exists. When an entry is tapped, the adapter calls back into onOffset with a position. That method calls adapter.getItem(position).getEssayId(), puts the result under "id" in a bundle, and opens HelpDetailActivity. Nothing is checked along the way: not the position, not the entry, and not the id.

Two things go wrong as a result. First, an entry whose essay id is null or empty is shown like any other row. Tapping it still opens HelpDetailActivity, with "id" set to null or "". The detail screen needs that id to know what to load, so the user lands on a page that probably stays blank. The row looks tappable but is a dead end.

Second, the position is used as given. RecyclerView reports "no position" as -1, and a click can arrive with that value when it lands during a layout pass or while the items are being swapped. A click can also carry a position from the previous, longer list after replaceItems has installed a shorter one. In both cases adapter.getItem(position) is indexed out of range, which with a list-backed adapter probably throws and takes the screen down.

Both problems have the same cause. This class assumes every position it receives points at an entry that can be opened. I want that to hold in two places: at the input, where showGuides fills the adapter, and at the output, where onOffset reads from it.

At the input, showGuides should hand the adapter only the entries that HelpDetailActivity can open, meaning entries that are non-null and have a non-empty essay id. The presenter's order stays as it is. I check the id with TextUtils.isEmpty, which the class already uses for the intent extra, so null and "" are treated alike. That matches how the title logic treats a missing topic. I build a new ArrayList for the result instead of editing the presenter's list in place. That avoids changing data the presenter may still hold, and it means later changes to the presenter's list cannot shift the positions the adapter reports. A null list becomes an empty list, so the adapter always gets something it can iterate. Today replaceItems receives null in that case, and I have not checked whether the adapter copes with that.

At the output, onOffset should ignore any position below zero or at or beyond adapter.getItemCount(). getItemCount is part of the RecyclerView.Adapter contract, and GuideDetailAdapter is installed with setAdapter, so it must implement it. After the range check, the entry itself goes through the same openability test. This second check is not redundant. showGuides is the only path this class uses to fill the adapter, but the adapter is a separate type and might hold items from some other route. Applying the same test on the way out costs nothing and keeps a blank detail page from ever opening.

To keep the two checks in line, I put the rule in one small private helper and call it from both the filter and onOffset. If the rule for what counts as openable changes later, for example to also require a title, it changes in one place.

I considered leaving every row in the list and only stopping the navigation in onOffset. The screen would then still show rows that do nothing when tapped, which is confusing, and those rows would keep their positions among the real ones. Filtering them out means every visible row opens something. The downside is that an entry without an id is no longer shown at all. I accept that, because such an entry cannot lead anywhere on this screen. Showing a message on a failed tap would need a string resource I have not confirmed exists, so an ignored tap stays silent.

I also considered fixing this in the presenter. The presenter's job is to fetch what the server returns for the topic. Whether an entry can be opened is decided by this screen, because this screen is what starts HelpDetailActivity with the id. So the check belongs here.

Here is an example. Suppose the presenter delivers three entries with essay ids "11", null and "13". Today all three rows show. Tapping the middle row opens the detail page with "id" null, and tapping the third opens it with "13". With the change, the adapter gets two entries, "11" and "13", in that order. The second visible row opens "13", and there is no row that leads to a blank page.

Here is a second example. Suppose a tap arrives with position -1, or with position 2 after the list has shrunk to two entries. Today adapter.getItem(-1) or adapter.getItem(2) is called, which probably throws. With the change, both positions fail the range check against getItemCount(), which is 2, and onOffset returns without opening anything. Position 0 or 1 still opens the matching entry exactly as before, with the same "id" key and the same target activity.

Nothing else in the flow changes. The title logic, the loadDetail call, the back button and the lifecycle forwarding to the presenter are left alone. HelpCenterActivity still starts this screen with its bundle in the same way, and the generated view binding still calls onClick. The existing adapter null check is kept, turned into an early return, so showGuides and onOffset still do nothing before setupRecyclerView has run.

Several comments have to be brought in line with the new behaviour. The class header says showGuides hands entries into the adapter and that a tap opens the entry's essay id. It now needs to say that only openable entries are passed on and that an invalid tap is ignored. The comment in setupRecyclerView says taps arrive with the tapped position, and it should add that the position is checked before use. The comment in onOffset about positions indexing the adapter's current items stays true, but it should explain why the range check is there. java.util.ArrayList needs an import next to java.util.List.

A test should cover these cases. A delivered list with null entries and entries with null or empty essay ids should reach the adapter without them and in the original order. A null list should reach the adapter as an empty list. onOffset with -1, and with a position equal to the item count, should open nothing. onOffset with a valid position should start HelpDetailActivity with that entry's id under "id".

@@ -1,8 +1,10 @@
 /*
  * Shows the guide entries for one help-center topic. The topic name arrives as the "value" intent
  * extra. It goes into the title and is passed to the presenter, which fetches the entries and
- * hands them back through showGuides into the adapter. Tapping an entry reaches onOffset, which
- * opens HelpDetailActivity with that entry's essay id. Each lifecycle callback is forwarded to the
+ * hands them back through showGuides. showGuides keeps only the entries that have an essay id and
+ * passes those into the adapter, so every listed row can be opened. Tapping an entry reaches
+ * onOffset, which opens HelpDetailActivity with that entry's essay id and ignores a tap whose
+ * position no longer matches an openable entry. Each lifecycle callback is forwarded to the
  * presenter, and the presenter's onDestroy drops any pending request.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.helpCenter.guide;
@@ -25,6 +27,7 @@
 import com.cp99.tz01.lottery.scroll.OnScrollOffsetListener;
 import com.cp99.tz01.lottery.ui.activity.personalCenter.helpCenter.detail.HelpDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +113,8 @@
 
         adapter = new GuideDetailAdapter();
         // This activity is registered as the adapter's click listener, so item taps arrive in
-        // onOffset with the tapped position.
+        // onOffset with the tapped position. That position is checked against the adapter's
+        // current items before it is used.
         adapter.setClickListener(this);
         mRecyclerView.setAdapter(adapter);
     }
@@ -118,8 +122,35 @@
     @Override
     public void showGuides(List<GuideDetailEntity> data) {
         if (adapter != null) {
-            adapter.replaceItems(data);
+            adapter.replaceItems(openableGuides(data));
         }
+    }
+
+    /**
+     * Keeps only the entries that HelpDetailActivity can open, in their original order. An entry
+     * without an essay id would be listed but lead to an empty detail page, so it is left out. The
+     * result is always a new list, so a null list becomes an empty one and later changes to the
+     * presenter's list cannot shift the positions that onOffset receives.
+     */
+    private List<GuideDetailEntity> openableGuides(List<GuideDetailEntity> data) {
+        List<GuideDetailEntity> guides = new ArrayList<>();
+        if (data == null) {
+            return guides;
+        }
+        for (GuideDetailEntity entity : data) {
+            if (isOpenable(entity)) {
+                guides.add(entity);
+            }
+        }
+        return guides;
+    }
+
+    /**
+     * An entry can be opened only when it carries an essay id, since that id is all
+     * HelpDetailActivity receives.
+     */
+    private boolean isOpenable(GuideDetailEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getEssayId());
     }
 
     @OnClick(R.id.back_help_guide_detail)
@@ -133,12 +164,23 @@
 
     @Override
     public void onOffset(int position) {
-        if (adapter != null) {
-            Bundle bundle = new Bundle();
-            // The position indexes the adapter's current items, which are the list last passed to
-            // replaceItems.
-            bundle.putString("id", adapter.getItem(position).getEssayId());
-            openActivity(HelpDetailActivity.class, bundle);
+        if (adapter == null) {
+            return;
         }
+        // The position indexes the adapter's current items, which are the list last passed to
+        // replaceItems. A tap that lands while the list is being replaced can carry a position
+        // that is negative (no position) or beyond the new list, so it is ignored rather than
+        // failing.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        GuideDetailEntity entity = adapter.getItem(position);
+        // Checked again here so that a row without an essay id never opens a blank detail page.
+        if (!isOpenable(entity)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", entity.getEssayId());
+        openActivity(HelpDetailActivity.class, bundle);
     }
 }
